When a reminder fires, the alarm screen plays its sound and vibrates. Starting to deal with the alarm does not silence it. The sound keeps going when the user opens the snooze choices, opens the date picker to reschedule, or taps the headline to open the task. Only finishing the screen or the sound reaching its end stops it. If the user taps one of these before the sound has finished loading, it still starts afterwards, behind the dialog or the task screen. Once the user starts handling the alarm, the sound and vibration should stop and not start again.

Today onCreate makes a MediaPlayer and points it at the bundled alarm resource. It calls prepareAsync, and when the alarm setting is on, init attaches an OnPreparedListener that starts playback as soon as preparation ends. In the same branch init gets a Vibrator as a local variable and plays the pattern once. After that, nothing in the screen stops either one, except two things. The first is the completion listener, which resets and releases the player after one full playback. The second is onDestroy, which releases the player. The vibrator is never cancelled at all, because the reference is gone once init returns.

That is fine for the actions that end in finish, like check, close or a snooze option, because onDestroy follows. Three actions leave the screen alive, though. The snooze button only fades in the five options. The new schedule button opens the DatePicker dialog over this activity. Tapping the headline starts TaskActivity on top. In all three the user has clearly noticed the alarm, but the sound carries on until it runs out. There is a worse case when the tap comes before prepareAsync finishes. The prepared callback still calls player.start(), so the sound begins after the user has already moved on.

I want one place that silences the alarm, and those three handlers should call it. It has to do three things. It cancels the vibration, so the Vibrator moves from a local in init into a field. It pauses the player if it is sounding. It also records that the alarm was silenced, so that the prepared callback returns without starting playback.

The tricky part is knowing whether pausing is safe. After the completion listener has run, the player is released, and calling isPlaying or pause on a released MediaPlayer throws IllegalStateException. isPlaying is also not a safe question while the player is still preparing. So rather than ask the player, I keep my own flag. It turns true right after player.start() in the prepared callback and false in the completion listener. It also goes false when I pause. All of these callbacks arrive on the main thread where the clicks run, so plain fields are enough. A paused player never reaches completion, so it is not released early, and onDestroy still releases it as before.

One alternative is to stop and release the player right in the click handlers. That would make the existing release in onDestroy operate on a player that may already be released in more paths, and it gives nothing over pausing. I also considered cancelling only in onDestroy. That does not help the dialog and headline cases, where the activity is still alive. onDestroy does call the same silencing method before releasing, though, so a pattern that is still vibrating stops together with the screen. When init was skipped because no task loaded, the vibrator field stays null and the method checks for that.

Here are two examples. First, the screen opens with the alarm setting on, the sound is playing, and two seconds later the user taps snooze. Today the options fade in over 600 ms and the sound keeps playing until completion or until an option is picked. With the change, the vibration is cancelled, the player pauses at once and the options fade in silently. Second, the user taps the new schedule button before preparation has finished. Today the dialog opens and the sound starts under it a moment later. With the change, the silenced flag is already set, so onPrepared returns and nothing plays. Picking a date later ends in finish and onDestroy as it does now.

No other behaviour moves. With the alarm setting off, nothing was playing or vibrating, and the method finds both flags false and the vibrator null, so it has no effect. The other listener bodies, the swipe sound on check, resetReminder and closeNotification stay as they are. The comment on onDestroy needs updating because it now also stops the vibration.

A test should open the screen with a task and next dates, as the existing test helper probably allows. It should tap the snooze button and check that the player is no longer playing and the vibrator was cancelled. A second case should tap the new schedule button before preparation finishes and then complete preparation. It should check that playback never starts.

@@ -70,6 +70,14 @@
     //Autoplay sound
     MediaPlayer mp;
     /**
+     * Alarm vibration started in init; null when the alarm setting is off or init was skipped.
+     * soundPlaying is true only between the start of the alarm sound and its completion or pause,
+     * and alarmSilenced keeps a sound still being prepared from starting once the user reacted.
+     */
+    Vibrator vibrator;
+    boolean soundPlaying=false;
+    boolean alarmSilenced=false;
+    /**
      * selectedScheduleDate and selectedReminderDate are only reset in onDelete; the onSave
      * callback has parameters with these same names, which shadow the fields there.
      */
@@ -111,6 +119,7 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                soundPlaying=false;
                 mp.reset();
                 mp.release();
             }
@@ -141,7 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The alarm sound stops with the screen.
+        // The alarm sound and vibration stop with the screen.
+        silenceAlarm();
         mp.release();
     }
 
@@ -203,6 +213,7 @@
                 taskIntent.putExtra("RedirectToTask", true);
                 taskIntent.putExtra("TaskID",task.ID);
                 taskIntent.putExtra("WorkspaceID", task.WorkspaceID);
+                silenceAlarm();
                 startActivity(taskIntent);
             }
         });
@@ -256,12 +267,14 @@
 
         buttonNewSchedule.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+               silenceAlarm();
                setCalendarDialog();
             }
         });
 
         buttonSnooze.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                silenceAlarm();
                 //Animating
                 ScaleAnimation ta = new ScaleAnimation(0, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,	0.5f);
                 // Each snooze option fades in over 200 ms, with start offsets of 0, 100, 200, 300
@@ -397,16 +410,20 @@
     //Activate or not the vibration/sound effect according to user settings
         if (Functions.getAlarm(context)) {
             //Vibrate
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrator pattern: wait 1000 ms, vibrate 1000 ms, then zero-length segments; repeat
             // index -1 plays it once without looping.
             long[] pattern = {1000,1000,0,0,0};
 
-            v.vibrate(pattern,-1);
+            vibrator.vibrate(pattern,-1);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // A tap that silenced the alarm before preparation finished keeps it quiet.
+                    if (alarmSilenced)
+                        return;
                     player.start();
+                    soundPlaying=true;
                 }
             });
         }
@@ -487,6 +504,19 @@
         finish();
     }
     /**
+     * Stops the alarm vibration and pauses the alarm sound once the user starts dealing with the
+     * alarm; a sound still being prepared will not start afterwards.
+     */
+    public void silenceAlarm(){
+        alarmSilenced=true;
+        if (vibrator!=null)
+            vibrator.cancel();
+        if (soundPlaying) {
+            mp.pause();
+            soundPlaying=false;
+        }
+    }
+    /**
      * Removes only the notification posted under id task.ID.
      */
     public void closeNotification(){
